The GIF compression test's name promises that a VIP's GIF shrinks, but it only checks the output's width, height and frame count. It never checks the file's size in bytes. It also can't do so meaningfully, because every generated GIF is made of solid red and blue frames that encode to almost nothing, so byte counts say little. The test fixtures should be able to build GIFs whose frames are random pixels, with sizes that are still reproducible. The compression test should use one as its source, confirm the source is what it claims, and require a lighter file.

Today the gif helper always fills each frame with one colour, red on even frames and blue on odd ones, and hands it to GifEncoder at ten frames a second. That is fine for the frame-selection test and for the computer-size estimate, which only care about dimensions, frame counts or the source's length as a number. It is a poor source for a test about shrinking, though. A frame of one colour is a single run that LZW swallows whole, so the file is mostly headers and colour tables.

gifCompressSendsGuestToLoginAndShrinksForVip compresses a 400x300, ten-frame GIF and asserts a 200x200, five-frame result. It never compares bytes, even though the picture test next to it checks, for every output, that the compressed file is shorter than its source. With solid frames, such a check would mostly measure per-frame overhead. Whatever encoder the app uses probably writes its own colour tables, which could easily outweigh the tiny image data. The check could then fail or pass for reasons unrelated to compression. So the fixture has to change before the assertion means anything.

I want the gif helper to be able to produce noisy frames, the way noisy already does for PNGs. I'll add a boolean option and keep the existing four-argument signature as an overload that passes false. assertComputerEstimate, frameSelectionRefusesSamePositionAndPastTheEnd and anything else calling gif(name, w, h, frames) then get exactly the same solid red/blue files as now. The estimate test depends on the source's exact length, so it must not shift. The noisy branch gives every pixel a random 24-bit colour from a Random seeded by the width. That mirrors the noisy PNG helper, so the same size always yields the same bytes and the test stays deterministic. One generator is created before the frame loop, so each frame differs from the one before it and frames don't repeat.

I considered making noisy GIFs the default. The estimate test would still compute its expectation from new File(src).length(), so it might survive. But noisy frames cost encoding time in every test for no reason, and they change fixtures that have nothing to do with bytes. An explicit option keeps the change confined to the one test that needs it.

GifEncoder quantises to a palette, so the random colours are mapped to at most 256 entries. Neighbouring pixels still land on unrelated palette indices, so LZW finds few repeats. The encoded size then grows roughly with width times height times frame count. For the example here, the source carries 400 × 300 × 10 = 1,200,000 pixels of near-incompressible data. A 200x200, five-frame output carries 200 × 200 × 5 = 200,000. Even with generous per-frame tables on the app's side, the output should be far lighter. Under the present solid source, both files are a few kilobytes of mostly overhead, and neither ordering is guaranteed.

The test will also parse the source's header before anything else and assert "400x300" and ten frames. The later asserts are phrased as "from the 400x300, 10-frame source", and with a new branch in the generator I want that premise pinned down rather than assumed. If the noisy branch ever produced a wrong size or a truncated file, the failure would point at the fixture instead of at the compressor.

Parsing a header now happens twice, once for the source and once for the output. So I'll pull new GifHeaderParser().setData(Files.readAllBytes(Paths.get(path))).parseHeader() into a small static helper next to the generator and use it in both places. The output assertions stay exactly as they are: "200x200" and five frames. After them comes the new check that the output file's length is below the source's. That is an added check, and nothing existing is loosened.

The guest half of the test doesn't change. The compress button still starts LoginIndexActivity for a guest, and then TestSupport.user(true, true) turns the user into a VIP before rb_3 and frame option 5 are chosen. Only the source's pixels differ. The activity probably reads the GIF the same way regardless of content, so the selection and the output directory assertion should behave as before. I still need to check that the screen copes with a larger noisy file without a timeout in result.

Comments have to stay true. The class comment says the sources are noisy PNGs and solid-colour GIFs, which is no longer the whole story, so I'll reword it to GIFs of solid-colour or noisy frames and rewrap the lines. The generator's javadoc now documents both kinds of frame and why noisy ones make byte counts meaningful. The existing comment about even red and odd blue frames moves inside the solid branch, where it still holds.

Nothing callers rely on changes. pick and assertSize, which the tools tests use for the resize and crop screens, are untouched. The old gif signature still exists and returns the same file it does today. The new helper and overload are additions. Random, GifHeader and GifHeaderParser are already imported, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of picture and GIF compression. pick opens MainActivity, taps a tool button,
  * answers the media picker with prepared files and returns the screen that opens. Each test then
  * drives that screen and inspects the TransformResultActivity intent it starts. Source files are
- * built on the fly in the app cache, noisy PNGs and solid-colour GIFs, so their sizes and frame
- * counts are known. Each test begins and ends as a guest, and tests that need login or VIP set it
- * themselves through TestSupport.user.
+ * built on the fly in the app cache, noisy PNGs and GIFs of solid-colour or noisy frames, so their
+ * sizes and frame counts are known. Each test begins and ends as a guest, and tests that need
+ * login or VIP set it themselves through TestSupport.user.
  */
 package com.daltero.trasform.gj;
 
@@ -144,14 +144,33 @@
 
   /** A w x h GIF of the given frames, 10 a second, alternating red and blue. */
   static String gif(String name, int w, int h, int frames) throws Exception {
+    return gif(name, w, h, frames, false);
+  }
+
+  /**
+   * A w x h GIF of the given frames, 10 a second. Solid frames alternate red and blue; noisy frames
+   * are random pixels, which LZW compresses poorly, so the file's byte count grows with its width,
+   * height and frame count and a smaller or shorter copy is clearly lighter.
+   */
+  static String gif(String name, int w, int h, int frames, boolean noisy) throws Exception {
+    // Seeded by the width like the noisy PNGs, so the same size always gives the same bytes.
+    Random random = new Random(w);
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       GifEncoder encoder = new GifEncoder(out, w, h, 0);
       for (int i = 0; i < frames; i++) {
         int[] rgb = new int[w * h];
-        // Even frames are red (0xFF0000) and odd frames blue (0x0000FF), so consecutive frames
-        // always differ.
-        Arrays.fill(rgb, i % 2 == 0 ? 0xFF0000 : 0x0000FF);
+        if (noisy) {
+          // Every pixel gets a random 24-bit colour, so neighbouring pixels rarely repeat and no
+          // frame repeats the one before it.
+          for (int p = 0; p < rgb.length; p++) {
+            rgb[p] = random.nextInt(0x1000000);
+          }
+        } else {
+          // Even frames are red (0xFF0000) and odd frames blue (0x0000FF), so consecutive frames
+          // always differ.
+          Arrays.fill(rgb, i % 2 == 0 ? 0xFF0000 : 0x0000FF);
+        }
         encoder.addImage(rgb, w, new ImageOptions().setDelay(100, TimeUnit.MILLISECONDS));
       }
       encoder.finishEncoding();
@@ -159,9 +178,18 @@
     return file.getPath();
   }
 
+  /** Parses the header of the GIF at path, which gives its size and frame count. */
+  static GifHeader gifHeader(String path) throws Exception {
+    return new GifHeaderParser().setData(Files.readAllBytes(Paths.get(path))).parseHeader();
+  }
+
   @Test
   public void gifCompressSendsGuestToLoginAndShrinksForVip() throws Exception {
-    String src = gif("anim.gif", 400, 300, 10);
+    String src = gif("anim.gif", 400, 300, 10, true);
+    // The noisy source really is the 400x300, 10-frame GIF that the asserts below shrink from.
+    GifHeader in = gifHeader(src);
+    assertEquals("400x300", in.getWidth() + "x" + in.getHeight());
+    assertEquals(10, in.getNumFrames());
     CompressGifActivity act = pick(R.id.btn_compress_gif, CompressGifActivity.class, src);
     act.findViewById(R.id.btn_compress).performClick();
     // As a guest, the compress button starts the login screen instead of compressing.
@@ -178,9 +206,11 @@
     PictureInfo done = result(act).getIntent()
         .<PictureInfo>getParcelableArrayListExtra(TransformResultActivity.Companion.getPathExtraKey()).get(0);
     assertEquals(new File(App.getContext().getOutputDir()), new File(done.getDesPath()).getParentFile());
-    GifHeader out = new GifHeaderParser().setData(Files.readAllBytes(Paths.get(done.getDesPath()))).parseHeader();
+    GifHeader out = gifHeader(done.getDesPath());
     assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
     assertEquals(5, out.getNumFrames());
+    // Fewer, smaller frames of random pixels must also mean fewer bytes than the source.
+    assertTrue(new File(done.getDesPath()).length() < new File(src).length());
   }
 
   /** The computer-size estimate: quality share of the file times the output's changed side over the source's. */
